When the device menu has no view attached, every error toast, every request to open the device manager and every theme change is queued. On reattach, all of them replay in order. A view that comes back after a while can show a burst of stale toasts, open the device manager twice, or switch through themes that no longer apply. While detached, each kind of one-shot event should keep only its newest pending occurrence. It should still be delivered exactly once. Behaviour with a view attached, and for data, loading, sign-out and plain errors, stays as it is.

Three of the commands in this view state are one-shot events: ShowErrorToastCommand with the tag "showErrorToast", ShowEditDeviceCommand with "showEditDevice", and the anonymous command built in applyTheme with "applyTheme". All three are registered with OneExecutionStateStrategy. Each view method calls viewCommands.beforeApply before it checks for views. So when nothing is attached, the command is appended to the queue and the method returns. It is removed once it has been applied to a view, or when a single-state command clears the queue.

That is right for a single event, but nothing limits how many events of one kind pile up. Suppose the presenter reports three failures while the screen is in the background. On return the user sees three toasts in a row. Two taps that lead to the device manager would navigate twice. The theme case is the clearest. Only the last requested theme mode means anything, yet every intermediate one would be applied in turn.

What I want is a strategy that behaves like one-shot delivery with one extra rule. When a new command arrives, any pending command with the same tag is dropped first. I write it as a small public static nested class implementing moxy's StateStrategy. In beforeApply it walks currentState with an Iterator, removes every entry whose getTag() equals the incoming command's tag, and then appends the incoming command. In afterApply it removes the incoming command, exactly as one-shot delivery does. Moxy creates strategies from their class, so the class has to be public, static and have the implicit no-argument constructor. A nested static class in a public class meets all three.

The code suggests other options. One is AddToEndSingleStrategy, which the plain showError and setLoading already use. It also keeps only one pending command, but it never drops the command after delivery. A toast or navigation would then replay on every later reattach, which is exactly what the one-shot strategy prevents today. Another is to drop these events whenever no view is attached, by checking hasNotView before beforeApply. That would lose the error a user needs to see. The comment in the toast showError method says that queueing while detached is intended, so I keep the queueing and only collapse duplicates.

The matching is by tag rather than by class. The theme command is an anonymous class created fresh on each call, so a class comparison would be fragile there. The tags are already distinct per event and are set in the constructors. Toasts, device-manager requests and theme changes therefore collapse only against their own kind. They never collapse against each other, and never against the plain "showError" commands, which keep their own strategy.

The three call sites change only in the strategy class they pass. Once they all use the new strategy, nothing in the file refers to OneExecutionStateStrategy any more. I swap that import for StateStrategy and add java.util.List for the method signatures. Iterator is already imported. The comment in applyTheme says the theme change is delivered once and not kept after being applied. That stays true, but I extend it to say that only the newest pending theme survives while detached. I also add a line in the toast constructor explaining the collapsing. The existing note there about the two error tags being queued separately remains accurate.

Here is an example with no view attached. The calls are showError(e1, alignment, length), then showError(e2, alignment, length), then openDeviceManager() twice, then applyTheme with one mode and applyTheme with another. Today the queue holds six commands, and a view that attaches gets two toasts, two navigations and two theme applications. With the new strategy the queue holds three: the toast for e2, one device-manager command and the second theme. Each is applied once and then removed by afterApply during replay.

One consequence is ordering. Because the surviving command is appended at the end, its position can move. A toast for e1, then openDeviceManager, then a toast for e2 leaves the queue as the device-manager command followed by the e2 toast, where the first e1 toast used to come before it. I think that is acceptable, since the newest toast really did come last. It is worth stating in a test.

With a view attached, nothing changes. beforeApply finds no pending command of that tag, because the previous one was removed by afterApply right after delivery. It appends the incoming command, the views are called, and afterApply removes it again. Several attached views still each receive the call once. A later showData or signOut still uses SingleStateStrategy and probably still clears everything pending, new-strategy commands included, as it does today.

A test should attach no view and call the toast method twice with different throwables. It should then attach a mock view and verify exactly one showError call, carrying the second throwable. A second attach must receive nothing. The same pattern applies to openDeviceManager and applyTheme. Another case should check that a pending toast and a pending device-manager command both survive each other. A last case should confirm that an attached view still gets every toast when several are raised in a row.

@@ -8,6 +8,7 @@
 package app.main.deviceaccount;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
@@ -16,8 +17,8 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MenuViewState<V> extends MvpViewState<DeviceProfileMenuView<V>> implements DeviceProfileMenuView<V> {
     @Override
@@ -107,6 +108,33 @@
             }
 
             viewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * A one-shot strategy that keeps at most one pending command per tag. While no view is
+     * attached, a new command drops any queued command with the same tag before it is queued, so
+     * a view that attaches later gets only the newest toast, navigation or theme change. Once a
+     * command has been applied it is removed, exactly as with one-shot delivery.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -149,7 +177,8 @@
         public ShowErrorToastCommand(Throwable error, ToastAlignment alignment, ToastLength length) {
             // The tag "showErrorToast" is different from the "showError" tag used below, so toast
             // errors and plain errors are queued separately.
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            // While no view is attached, pending toasts collapse to the newest one.
+            super("showErrorToast", LatestOneExecutionStrategy.class);
             this.error = error;
             this.alignment = alignment;
             this.length = length;
@@ -163,7 +192,7 @@
 
     public class ShowEditDeviceCommand extends ViewCommand {
         public ShowEditDeviceCommand() {
-            super("showEditDevice", OneExecutionStateStrategy.class);
+            super("showEditDevice", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -211,8 +240,8 @@
     @Override
     public void applyTheme(app.theme.ThemeMode appThemeType) {
         // The theme change is a one-shot command; it is delivered once and not kept after it has
-        // been applied.
-        ViewCommand<DeviceProfileMenuView<V>> command = new ViewCommand<DeviceProfileMenuView<V>>("applyTheme", moxy.viewstate.strategy.OneExecutionStateStrategy.class) {
+        // been applied. While no view is attached, only the newest pending theme is kept.
+        ViewCommand<DeviceProfileMenuView<V>> command = new ViewCommand<DeviceProfileMenuView<V>>("applyTheme", LatestOneExecutionStrategy.class) {
             @Override
             public void apply(DeviceProfileMenuView<V> view) {
                 view.applyTheme(appThemeType);
